A cell's editable state is a bare integer here: 0 means "ask the report", 1 means editable, and anything else means read-only. Every piece of code that renders or fills in cells has to know and repeat that rule, including falling back to the report-level setting and deciding whether the cell's editor applies at all. The meaning of the numbers lives only in a comment. I would like the cell GUI attributes to name these states and to answer directly whether a cell is editable under a given report default, and which editor is active, so that callers stop re-deriving it.

Today the class keeps `editableState` as a private int. The field comment says that 0 leaves the decision to the report's ReportGUIAttr, 1 makes the cell editable, and any other value makes it read-only. `readXML` parses the `editableState` attribute with a default of 0, and `getEditableState` hands the raw number out. I know of two consumers that work with it. The write processor checks `getEditableState() == 0` and then fetches the editor. The HTML utility does the same check, computes `editable = (cellGUIAttr.getEditableState() == 1)` and also fetches `getCellEditorDef()`. The three-way rule is therefore spread across callers as literal 0 and 1, and the "any other value is read-only" part only holds because the HTML utility happens to compare with `== 1`.

The cause is plain. The class stores a state whose meaning it documents but never acts on. The knowledge that belongs to this class is the mapping from state plus report default to an editable yes or no. That mapping should sit next to the field, so I want to put it here.

I will add named constants for the three states. They are EDITABLE_INHERIT (0), EDITABLE_YES (1) and EDITABLE_NO (2), where 2 is the canonical read-only value. The field initialiser and the `readXML` default will use EDITABLE_INHERIT instead of a bare 0. The values are identical, so the stored format and what `getEditableState` returns do not change. The field comment will refer to the constants, and it will still say that any value other than the two known ones means read-only. A file containing `editableState="5"` keeps reading back as 5 and keeps being written as 5.

Next comes `isEditable(boolean reportEditable)`. If the state is EDITABLE_INHERIT, it returns the report default it was given. Otherwise it returns true only for EDITABLE_YES. I considered having the class look up the report-level setting itself. The cell attributes hold no reference to the report, though, and callers already have that flag at hand, so passing it in keeps this class free of any new dependency. I also considered normalising unknown values to EDITABLE_NO in `readXML`. That would change what `getEditableState` returns and what is written back, which I do not want.

The second method is `getActiveCellEditorDef(boolean reportEditable)`. It returns the cell's `CellEditorDef` when the cell is editable under that default, and null otherwise. A fill-in renderer needs "the editor I should use", and a read-only cell that still carries an Editor element should not offer it. `getCellEditorDef` stays as it is for callers that want the configured editor regardless of state, and `writeXML`, which reads the field directly, must keep writing the editor so the element reads back unchanged.

Here are some concrete values. With no `editableState` attribute, `readXML` yields 0. Then `isEditable(true)` is true and `isEditable(false)` is false, exactly what the callers compute today by checking 0 and falling back to the report. With `editableState="1"`, `isEditable(false)` is true. With `editableState="2"` or `"7"`, `isEditable(true)` is false, and `getActiveCellEditorDef(true)` returns null even if an Editor element was present. `getCellEditorDef()` still returns that editor, and it is still written out.

Edge cases: a null `cellEditorDef` stays null from both getters. A negative state behaves like read-only, as the comment already promises. `clone` is untouched. The constants are static and the new methods carry no state, so the shallow-copy behaviour is unchanged. The existing callers compile and behave as before because nothing is renamed or removed. Migrating the write processor and the HTML utility to the new methods is a follow-up and not part of this file.

A test should pin down the truth table. States 0, 1, 2 and some other value, each checked with report default true and false. It should also check that `getActiveCellEditorDef` returns the same instance as `getCellEditorDef` exactly when `isEditable` is true. Finally, a read of an element without `editableState` should make `getEditableState()` equal EDITABLE_INHERIT.

@@ -24,6 +24,20 @@
  */
 public class CellGUIAttr implements Cloneable, Serializable {
 
+	/**
+	 * Editable state that leaves the decision to the report's ReportGUIAttr.
+	 */
+	public static final int EDITABLE_INHERIT = 0;
+	/**
+	 * Editable state that makes the cell editable whatever the report says.
+	 */
+	public static final int EDITABLE_YES = 1;
+	/**
+	 * Canonical editable state for a read-only cell; any value other than EDITABLE_INHERIT and
+	 * EDITABLE_YES is treated the same way.
+	 */
+	public static final int EDITABLE_NO = 2;
+
 	private boolean visible = true;
 	private boolean printContent = true;
 	private boolean printBackground = true;
@@ -31,10 +45,10 @@
 	private boolean hideCol = false;
 	private String tooltipText;
 	/**
-	 * 0 leaves the decision to the report's ReportGUIAttr, 1 makes the cell editable, and any
-	 * other value makes it read-only.
+	 * EDITABLE_INHERIT (0) leaves the decision to the report's ReportGUIAttr, EDITABLE_YES (1)
+	 * makes the cell editable, and any other value (canonically EDITABLE_NO) makes it read-only.
 	 */
-	private int editableState = 0;
+	private int editableState = EDITABLE_INHERIT;
 	private CellEditorDef cellEditorDef;
 
 	public CellGUIAttr() {
@@ -68,8 +82,27 @@
 		return editableState;
 	}
 
+	/**
+	 * Resolves the editable state against the report-level default: EDITABLE_INHERIT gives
+	 * reportEditable, EDITABLE_YES gives true and every other value gives false.
+	 */
+	public boolean isEditable(boolean reportEditable) {
+		if (editableState == EDITABLE_INHERIT) {
+			return reportEditable;
+		}
+		return editableState == EDITABLE_YES;
+	}
+
 	public CellEditorDef getCellEditorDef() {
 		return cellEditorDef;
+	}
+
+	/**
+	 * The editor to use in fill-in mode: the cell's editor when the cell is editable under the
+	 * given report default, otherwise null. getCellEditorDef still returns the configured editor.
+	 */
+	public CellEditorDef getActiveCellEditorDef(boolean reportEditable) {
+		return isEditable(reportEditable) ? cellEditorDef : null;
 	}
 
 	public void readXML(Element element) {
@@ -78,7 +111,7 @@
 		printBackground = BaseXMLUtils.parseBoolean(BaseUtils.getAttrValue(element, "printBackground"), true);
 		hideRow = BaseXMLUtils.parseBoolean(BaseUtils.getAttrValue(element, "hideRow"), false);
 		hideCol = BaseXMLUtils.parseBoolean(BaseUtils.getAttrValue(element, "hideCol"), false);
-		editableState = BaseXMLUtils.parseInt(BaseUtils.getAttrValue(element, "editableState"), 0);
+		editableState = BaseXMLUtils.parseInt(BaseUtils.getAttrValue(element, "editableState"), EDITABLE_INHERIT);
 		tooltipText = BaseUtils.getAttrValue(element, "tooltip");
 		// The editor is built from the class named in the Editor element; an unknown or unloadable
 		// class gives null, so the cell then has no editor and nothing is written for it on the
